The department totals list is fed page by page, but the adapter gives callers no proper way to hand it more records. Today a caller has to change the list it passed in behind the adapter's back and then refresh everything. That rebinds every row and the footer and throws away insert animations. The caller must also work out positions around the footer row itself. The adapter should be able to replace its records, append a page of them in front of the footer, and report how many real records it holds apart from the footer.

The adapter keeps the list it receives in its constructor and never lets anyone swap or extend it. getItemCount computes the record count inline from items, treating null as empty, and adds one when footerLayoutId is nonzero. getItemViewType and onBindViewHolder both treat the last position as the footer in that case. The counting is consistent, but it is all private. A caller that loads another page has only one option: mutate the list it handed over and call notifyDataSetChanged. It has no count of records that leaves out the footer.

One caller pages through results and shows or hides the footer depending on pageIndex. So appending a page is the normal way this list grows, not an edge case. A full refresh for every page rebinds every visible data row and the footer holder. It also drops the item animations that RecyclerView would otherwise run for the new rows. If a caller tries the finer notifyItemRangeInserted itself, it has to know that the footer sits after the records. It would also have to repeat the null-list rule from getItemCount.

I want three small public pieces that all rest on the same footer rule. The first is a record count without the footer. The second replaces the records. The third appends a page. The record count comes out of getItemCount as getDataCount, returning 0 for a null list and items.size() otherwise. getItemCount then starts from getDataCount and adds the footer as before. Every existing count is unchanged: with a footer and five records it is still 6, and with a footer and a null list it is still 1.

Replacing is simple. setItems stores the new list and calls notifyDataSetChanged. A null argument is allowed, because the rest of the adapter already treats null as empty. The list then shows only the footer, if one is set. I don't try to compute a diff here. The adapter knows nothing about record identity, and a fresh first page is the case where a full refresh is the honest answer.

Appending is where the footer matters. The new records belong at the indices that follow the current records. That is exactly where the footer sits today, so the right notification is notifyItemRangeInserted(start, added), with start the old record count. RecyclerView then shifts the footer down by the number of new rows, and nothing before start is rebound. I considered notifying the footer's old position as changed and then inserting after it. That contradicts the rule that the last position is the footer, so I rejected it. Inserting in front of the footer keeps getItemViewType and onBindViewHolder correct without touching them.

Take three records with a footer. The count is 4 and the footer is at position 3. Appending two records gives start 3 and added 2. RecyclerView is told that positions 3 and 4 are new, the footer moves to position 5, and getItemCount returns 6, which matches getItemViewType's view of position 5 as type 0. Without a footer, the same call on three records announces positions 3 and 4 and the count becomes 5. Under the present code, the only way to reach the same end state is to mutate the list and refresh everything.

There are edge cases. A null or empty page does nothing and sends no notification, so an empty last page causes no pointless layout pass. If items is null, appendItems starts a fresh ArrayList, which needs a new java.util.ArrayList import. I take the size of the incoming page before calling addAll. If a caller passes the adapter's own list, addAll doubles it. Reading more.size() afterwards would then announce twice as many rows as were really added. The append extends the existing list in place, so that list must be modifiable. A fixed-size list from Arrays.asList would throw. I state that in a comment instead of copying the list. Copying would quietly detach the caller's list from the adapter, and callers that still mutate it directly would probably stop seeing their changes.

The click listener captures the bind-time position. Appending never moves an existing data row, so those captured positions stay right. Only the footer moves, and it has no click listener. footerView and setFooterVisibility are untouched, so the footer toggling both callers do keeps working. The class comment describes only the count and footer rule, so I extend it with a sentence about replacing and appending. That keeps it accurate.

Nothing the callers do today changes. The constructor, setFooterLayout, setFooterVisibility and setItemClickListener keep their signatures and behaviour, and getItemCount returns the same numbers. Callers that keep mutating the list and refreshing will still work. They just gain a better option.

A test should pin several things down. After appendItems on a list with a footer, getItemCount grows by the page size and getItemViewType of the new last position is 0. The positions before the old record count still report type 1. getDataCount should equal the record count with and without a footer. appendItems on a null list should create it and return the page size from getDataCount. Appending the adapter's own list should double the count and announce exactly the original size. An empty or null page should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lists per-department totals from a BmTotalInfo list in item_bm_total rows, with an optional
  * footer added by setFooterLayout. The item count, view type and bind methods agree on one rule:
  * with a nonzero footer layout id, the last position is the footer (type 0) and is never bound to
- * data. Every other position is a data row (type 1).
+ * data. Every other position is a data row (type 1). setItems replaces the records and appendItems
+ * adds a page of records in front of the footer; both keep the footer as the last position.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.talravia.safety.bean.BmTotalInfo;
 import com.talravia.safety.recycleview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,30 @@
     public DeptTotalAdapter(List<BmTotalInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Replaces all records. A null list shows no data rows, only the footer when one is set.
+    public void setItems(List<BmTotalInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Adds a page of records after the current ones. The list given to the constructor or to
+    // setItems is extended in place, so it must be modifiable; a null list is started fresh.
+    public void appendItems(List<BmTotalInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // The size is taken first, so appending the adapter's own list announces the right count.
+        int added = more.size();
+        items.addAll(more);
+        // The new rows take the positions from the old record count on, and the footer, if any,
+        // moves down to the new last position, so no row before them is rebound.
+        notifyItemRangeInserted(start, added);
     }
 
     public void setFooterLayout(int layoutId) {
@@ -75,11 +101,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a footer alone still gives a count of 1.
-        int count = (items == null) ? 0 : items.size();
+        int count = getDataCount();
         if (footerLayoutId != 0) {
             count++;
         }
         return count;
+    }
+
+    // Number of records only, without the footer row. A null list counts as empty.
+    public int getDataCount() {
+        return (items == null) ? 0 : items.size();
     }
 
     @Override
